On the real-name form, any non-blank text in the ID field is accepted and submitted, so a user who mistypes a digit only finds out later, if at all. The form should reject anything that is not a well-formed 18-character resident ID number, check character included, and show a toast asking for a correct one. Old 15-digit numbers are therefore refused. A lowercase final x must stay acceptable.

The checks in checkInfo only ask whether each field is empty after trimming. Once name and code both hold something, the when falls through to its else branch, where the loading dialog and the request belong. So a code of "1" is treated exactly like a real number. This field is the one where slips are most likely: it is long, and the user usually copies it from a card by eye. The number carries its own check character, so the form can catch most of those slips itself.

I put the new condition between the empty check and the else branch. The order matters: a blank field should still get the existing "请输入身份证号", and a missing name should still win over any problem with the number. The when picks one branch, so there is still a single toast per tap. A length test or a regular expression would be shorter, but it would let through the very mistake I care about, one wrong digit among eighteen. The weighted sum modulo 11 catches any single wrong digit and any swap of two different neighbouring digits, and it costs only a short loop and two small constants. I leave out checks of the region and birth date parts; they would need more rules and add little beyond the checksum.

Take the specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes and reaches the else branch as it does today. If the 2 before the X is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. Today that input also goes to the else branch; with the new check it stops with "请输入正确的身份证号".

The final character is compared without regard to case, because many people type a small x. The check only reads code and does not rewrite it, so an accepted number goes on in the form the user typed. The first seventeen characters are compared with '0'..'9' rather than with isDigit, since isDigit also accepts full-width and other Unicode digits. The length is tested first, so the loop and the index 17 are safe. Fifteen-digit numbers from the first-generation cards are now refused; those cards are no longer valid, so I accept that.

MyInfoActivity starts this screen with a plain Intent, and nothing about that changes. CertificationTest opens it too; if it submits a made-up number and expects to get past the form, that number probably needs replacing with one whose check character fits, which still has to be checked. Tests should pin down the specimen with X and with x as accepted, and the one-digit slip, a 15-digit number and a letter in the middle as refused with the new toast, while an empty field keeps its old message.

@@ -45,6 +45,7 @@
     /**
      * Both fields are trimmed before they are checked, so an input of only spaces counts as empty.
      * The name is checked first, so only one toast shows per tap.
+     * A number that is present must also be well formed before anything is requested.
      */
     private fun checkInfo() {
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
@@ -52,6 +53,7 @@
         when {
             name.isEmpty() -> ToastUtils.showToast(GlobalApplication.getContext(), "请输入姓名")
             code.isEmpty() -> ToastUtils.showToast(GlobalApplication.getContext(), "请输入身份证号")
+            !isIdNumber(code) -> ToastUtils.showToast(GlobalApplication.getContext(), "请输入正确的身份证号")
             else -> {
                 // The loading dialog is hidden in both the success and the error consumer, so it
                 // closes however the request ends.
@@ -138,5 +140,33 @@
         return (list != null && list.isNotEmpty())
     }
 
+    /**
+     * Checks the form of an 18-character resident ID number: 17 digits and a check character.
+     * The check character follows from the weighted sum of the digits modulo 11. It may be an X,
+     * which is accepted in either case.
+     */
+    private fun isIdNumber(code: String): Boolean {
+        if (code.length != 18) {
+            return false
+        }
+        var sum = 0
+        for (i in 0 until 17) {
+            val c = code[i]
+            // isDigit would also accept full-width digits.
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * ID_WEIGHTS[i]
+        }
+        return code[17].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_real_auth
+
+    companion object {
+        // Weight of each of the first 17 digits.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Check character for each remainder from 0 to 10.
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
